The loading spinner and the sign-up confirm dialog build, show and size their dialogs with the same block of code. Only the cancelable flag differs. Any future change to how these dialogs are presented must be made twice and can drift, so the two should share one path.

Both showLoadingDialog and showConfirmDialog inflate their own layout and then run the same sequence on the shared fields. They create a new AlertDialog.Builder into dialogBuilder, set the inflated view, set the cancelable flag, create the dialog into dialog, show it, and then set the window layout to WRAP_CONTENT in both dimensions. The only real difference in that tail is setCancelable(false) for the spinner against setCancelable(true) for the confirm dialog. The parts that are truly specific stay in each method: the spinner starts its indicator, and the confirm dialog wires the confirm button.

I want a single private method that takes the inflated view and the cancelable flag and does the rest. It keeps assigning dialogBuilder and dialog, because the response handlers and the confirm click rely on dialog pointing at whichever dialog is current. I considered folding the inflation into the helper too and returning the view. That would move avi.smoothToShow and the button lookup after show, which reorders behaviour for no gain. Taking an already inflated view keeps every call in its present order.

Nothing outside these two methods changes. signUp still calls showLoadingDialog, and the confirm click still calls dialog.dismiss() before signUp replaces dialog with the spinner. setLayout still runs after show, so the comment on showLoadingDialog about wrapping content stays true. The helper is private, so the activity's public surface, which tests build through Robolectric, is untouched.

For example, tapping confirm dismisses a dialog created with cancelable true, and signUp then shows one created with cancelable false. That holds today and still holds afterwards, because each caller passes its literal flag. A test could show the spinner and assert that the current dialog is showing and ignores a back press. It could also assert that the confirm dialog can be cancelled and that no request is queued when it is.

@@ -273,16 +273,23 @@
         avi.setIndicator("BallTrianglePathIndicator");
         avi.smoothToShow();
 
+        showDialog(dialogView, false);
+
+    }
+
+    /**
+     * Builds a dialog around an inflated view, stores it in dialog and shows it sized to its
+     * content; both the spinner and the confirm dialog come through here.
+     */
+    private void showDialog(View dialogView, boolean cancelable) {
+
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(false);
-
+        dialogBuilder.setCancelable(cancelable);
 
         dialog = dialogBuilder.create();
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
     }
 
     /**
@@ -296,13 +303,7 @@
 
         Button btnConfirm = dialogView.findViewById(R.id.txt_conform);
 
-        dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(true);
-
-        dialog = dialogBuilder.create();
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showDialog(dialogView, true);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
